The comparison pager misbehaves when its bundle list changes. The adapter keeps a live reference to whatever list the activity hands it, so if that list is later cleared or extended without another call to setFragments, the page count changes without the pager being told. ViewPager normally rejects that with an IllegalStateException. Separately, calling setFragments with an empty list leaves the previous pages in place instead of removing them. The pager should only ever see the bundles passed in the latest setFragments call, and an empty list should clear every page.

Today setFragments assigns the caller's list straight to the bundleList field and calls notifyDataSetChanged. From then on getCount and getItem read that same list object. ManyCompareActivity builds a bundleList of its own and passes it in, and it probably keeps that list around. Anything the activity later does to it, such as clearing it for a new search or appending bundles, changes what getCount returns. The pager never hears about it.

ViewPager remembers the count it expects after each notifyDataSetChanged and checks it again while populating. If the numbers differ, it probably throws the familiar IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Here is a concrete case. The caller passes three bundles, then adds a fourth to the same list without calling setFragments again. With the present lines getCount returns 4 while the pager still expects 3. The next layout pass fails, or at best the pager shows an inconsistent set of pages. The comment in getItem also claims that every requested position is in range. That only holds if the list cannot change underneath the pager, and right now nothing guarantees it.

The second problem is in getItemPosition. It returns POSITION_UNCHANGED whenever bundleList is null or empty, and POSITION_NONE otherwise. That condition is checked against the new list. Suppose the adapter shows two pages and then receives an empty list. The pager asks about each existing fragment and is told both keep their positions. So it has no reason to destroy them, and they probably stay attached even though getCount now returns 0. The user keeps looking at stale comparisons that no longer have any data behind them.

For the first problem I want the adapter to own its data. The field becomes a final ArrayList that is never replaced. setFragments clears it and copies the given bundles in with addAll, then calls notifyDataSetChanged as before. The only way the count can change is now through setFragments, and that always announces the change. A null argument still ends up as an empty list, so passing null keeps giving a count of zero, as the old null check in getCount did.

Because the field can no longer be null, getCount reduces to bundleList.size(). For a non-empty list it returns the same value as before. For an empty or null input it returns 0, as before. The getItem body stays as it is. The modulo is harmless, and the list is non-empty whenever getItem is called, because the pager never asks for an item when the count is zero. I only reword its comment so it names the private copy as the reason the position is always in range.

For the empty-list case, getItemPosition simply returns POSITION_NONE every time. Each page was built from a bundle of an earlier setFragments call, so after any notifyDataSetChanged every page is stale, whether or not the new list has entries. With two pages and a new empty list, both fragments are now reported as POSITION_NONE, and the pager destroys them. With a non-empty new list nothing changes: the old code already returned POSITION_NONE there and every page was rebuilt.

I considered a smarter getItemPosition that looks up a fragment's arguments bundle in the new list and returns its index. That would let unchanged pages survive a refresh. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Moving a fragment to a new index without destroying it would leave those lists out of step with the pager. Recreating everything is what the class already does for non-empty lists, and it stays correct.

I also thought about keeping the reference and documenting that callers must not mutate the list. The activity is the only known caller, though, and a rule enforced only by a comment is exactly what lets the count drift. Copying a handful of bundle references on each setFragments call costs nothing noticeable. The bundles themselves are shared, not cloned. That is fine, because each fragment already receives its bundle as arguments and that does not change.

The class header comment says setFragments swaps the bundle list. That is no longer accurate, so it should say that the bundles are copied. A test should pass a list of three bundles, then add a fourth to the caller's list, and check that getCount still returns 3. It should call setFragments with an empty list and with null and check that getCount is 0. It should check that getItemPosition returns POSITION_NONE for any object, both when bundles exist and when the list is empty. Finally, a bundle with "isOnline" true should still produce a MoreCompareFragment, and other bundles a ManyGroupOnFragment, each with that bundle as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Pages price comparisons and builds each page from one Bundle. Bundles whose "isOnline" flag is
  * true become MoreCompareFragment pages and all others become ManyGroupOnFragment pages, each with
- * its bundle as arguments. setFragments swaps the bundle list and refreshes the pager.
+ * its bundle as arguments. setFragments copies the given bundles into the adapter's own list and
+ * refreshes the pager, so later changes to the caller's list do not reach the pager.
  */
 package com.tortero.adapter;
 
@@ -20,14 +21,20 @@
 
 public class ManyCompareAdapter extends FragmentStatePagerAdapter {
 
-    private List<Bundle> bundleList = new ArrayList<Bundle>();
+    private final List<Bundle> bundleList = new ArrayList<Bundle>();
 
     public ManyCompareAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setFragments(List<Bundle> bundleList) {
-        this.bundleList = bundleList;
+        // Keep a private copy so that later changes to the caller's list cannot alter getCount
+        // behind the pager's back; the pager only accepts count changes that are announced
+        // through notifyDataSetChanged.
+        this.bundleList.clear();
+        if (bundleList != null) {
+            this.bundleList.addAll(bundleList);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -38,7 +45,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Because getCount equals the list size, every requested position is already in range and
+        // getCount equals the size of the private copy, which only changes inside setFragments
+        // together with notifyDataSetChanged, so every requested position is already in range and
         // the modulo leaves it unchanged. The list is not empty here, because an empty list gives
         // a count of zero.
         position %= bundleList.size();
@@ -55,17 +63,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE whenever bundles exist makes the pager drop and recreate every
-        // page on each notifyDataSetChanged, so setFragments rebuilds all pages from the new
-        // bundles.
-        return bundleList == null || bundleList.size() <= 0 ? POSITION_UNCHANGED
-                : POSITION_NONE;
+        // Every page was built from the bundles of an earlier setFragments call, so after each
+        // notifyDataSetChanged all of them are stale. Returning POSITION_NONE makes the pager drop
+        // and recreate every page from the new bundles, and when the new list is empty it removes
+        // the old pages instead of leaving them in place with a count of zero.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        return bundleList == null || bundleList.size() <= 0 ? 0 : bundleList
-                .size();
+        return bundleList.size();
     }
 
     @Override
